The delivery slot sheet does not always recognise that the current time falls inside one of the listed slots. At exactly the start of a slot, such as 14:00 for 02:00 PM–03:00 PM, no slot counts as current. A slot that ends at or runs past midnight is never recognised at all. Both cases should count, so that late-evening and on-the-hour customers get the same sheet as everyone else.

The check that sets `overlapped` requires `currentDateComparator.after(startTime)` and `currentDateComparator.before(endTime)`. The negated part in front of it contributes nothing, because a `Calendar` is never after itself, so the inner conjunction is always false and its negation always true. What remains is a comparison that is strict at both ends. The time at which a slot begins therefore belongs to no slot: it is not after its own start, and it is not before the end of the slot that finishes there.

The midnight failure has a different cause. Both times are parsed from labels that carry only a time of day, and `endTime` is moved forward by one day whether or not the slot crosses midnight. For 11:00 PM–12:00 AM the end therefore lies 23 hours before the start. No instant can be after the start and before such an end, so the slot never matches, not even at 23:30. A slot such as 11:30 PM–12:30 AM, which probably arises when a warehouse's timing begins on the half hour, fails in the same way.

I could add a second day to `endTime` whenever it is not after `startTime`. That repairs 23:30 in the 11:00 PM slot, but not 00:10 in the 11:30 PM–12:30 AM slot, because the current time is also only a time of day and would sit almost a full day before the start. Treating the slot as a range on a 24-hour clock covers both sides. When the end is after the start, the time must be at or after the start and before the end. Otherwise it is enough that it is at or after the start or before the end. I put this rule into a small private function, `isWithinSlot`, because the two cases are easier to read there than inside the loop.

The end stays exclusive, so adjacent slots do not both claim the moment they share. At 14:00 the slot 02:00 PM–03:00 PM gives false under the present condition and true under the new one, while at 15:00 it gives false under both. At 23:30 the slot 11:00 PM–12:00 AM changes from false to true. At 00:00 that slot still gives false, since midnight is neither at or after 23:00 nor before 00:00 on the same clock. For 11:30 PM–12:30 AM, 00:10 now matches through the second half of the rule. At 14:35 the 02:00 PM slot matches before and after.

The guard on `!overlapped` stays, so a later slot cannot reset the flag. The comment above the check describes both gaps as current behaviour, so it has to change too. Tests should pin down the start minute, the end minute, a slot ending at midnight, and a slot spanning midnight probed on each side and at midday, where it must not match. It still has to be checked how the adapter uses the flag, because it will now be true at these additional times.

@@ -137,19 +137,10 @@
                     val endTime = Calendar.getInstance()
                     endTime.time = tsTo
                     endTime.add(Calendar.DATE, 1)
-                    // The result reduces to "strictly after the start and strictly before the
-                    // end", because a Calendar is never after itself. At 14:35 the slot 02:00
-                    // PM–03:00 PM matches, but at exactly 14:00 it does not. A slot ending at
-                    // 12:00 AM parses to an end before its start, so it never matches. Once true,
-                    // the flag stays true.
+                    // From 14:00 until just before 15:00 the slot 02:00 PM–03:00 PM matches. Once
+                    // true, the flag stays true.
                     if (!overlapped) {
-                        overlapped =
-                            !(currentDateComparator.after(currentDateComparator) && currentDateComparator.before(
-                                startTime
-                            )
-                                    ) && (currentDateComparator.after(startTime) && currentDateComparator.before(
-                                endTime
-                            ))
+                        overlapped = isWithinSlot(currentDateComparator, startTime, endTime)
                     }
                 }
 
@@ -192,6 +183,20 @@
                         dismiss()
                     }
                 }
+        }
+    }
+
+    /**
+     * Whether [time] lies in the slot, with the start included and the end excluded. All three
+     * values are times of day on the same base date, so an end that is not after the start means
+     * that the slot reaches or crosses midnight.
+     */
+    private fun isWithinSlot(time: Calendar, start: Calendar, end: Calendar): Boolean {
+        return if (end > start) {
+            time >= start && time < end
+        } else {
+            // 11:30 PM–12:30 AM covers the end of the day and the beginning of the day.
+            time >= start || time < end
         }
     }
 
